When no cell is being edited, the table's accessible name gives row 0 instead of a real position, so screen reader users moving around with the keyboard cannot tell where they are. The name should then give the current selection position; names during editing should stay unchanged.

The extended accessible name takes its two parameters from getEditingRow and getEditingColumn only. JTable keeps both at -1 while no editor is active, so the row parameter becomes "0", which is no valid position in a text that counts from 1. The column goes through v2pColumn and Math.max, so it never falls below "1", but it says nothing about where the user is either. The table already knows the keyboard position: it is the lead index of the row selection model and of the column selection model.

I put the choice of cell into a small private method that returns a Point with the column in x and the row in y. An active edit wins, so names given during editing keep their present values. I prefer the lead index to getSelectedRow, because the latter gives the smallest selected index and would stay on the first row while a user extends a selection downwards. The column still goes through v2pColumn, since the lead column is a view index just like the editing column.

Take row lead 4 and column lead 2 with no editor open. Today the row parameter is "0"; afterwards it is "5", and the column parameter is whatever v2pColumn gives for 2, plus one. With an editor open in row 1, the row parameter is "2" both before and after. A lead row of -1, or one at or past the row count, probably left over after rows were removed, keeps the editing values and so still gives "0". A lead column past the end is limited to the last column, and a lead column of -1 is passed on as the editing column is today.

The comment about the raw editing row needs new wording. WdpRowHeaderTable creates the same accessible context class under its own key, so it may pick up the new position too; whether its own getAccessibleName relies on this one still has to be checked. A test should pin down the editing case, a lead cell without editing, no lead at all, and a stale lead row.

@@ -521,6 +521,22 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Returns the cell to announce, with the column in x and the row in y: the cell being edited,
+   * or else the lead cell of the selection. The row is -1 if there is neither.
+   */
+  private Point getAnnouncedCell() {
+    int row = getEditingRow();
+    int col = getEditingColumn();
+    int leadRow = getSelectionModel().getLeadSelectionIndex();
+    // The lead row can lie past the current row count, it is ignored then.
+    if (row < 0 && leadRow >= 0 && leadRow < getRowCount()) {
+      row = leadRow;
+      col = Math.min(getColumnModel().getSelectionModel().getLeadSelectionIndex(), getColumnCount() - 1);
+    }
+    return (new Point(col, row));
+  }
+
+  /**
    * Return an AccessibleWdpAbstractTable
    * @return an AccessibleContext for this
    * @see com.sap.platin.wdp.awt.table.WdpAbstractTable.AccessibleWdpAbstractTable
@@ -546,15 +562,16 @@
 
 
     /**
-    * Returns the extended name with the editing row and column
+    * Returns the extended name with the row and column of the edited cell or the lead cell
     */
     public String getAccessibleName() {
       AccWdpContextDispatcherFactory acd = AccWdpContextDispatcherFactory.getInstance();
       JTable table = WdpAbstractTable.this;
-      int row = table.getEditingRow();
+      Point cell = getAnnouncedCell();
+      int row = cell.y;
       // The column is converted to its position through the table control and is at least 0; the
-      // row is the raw editing row, so it is 0 when no cell is being edited.
-      int col = Math.max(0, mTableControl.v2pColumn(table, table.getEditingColumn()));
+      // row is not converted, so it is announced as 0 when there is no edited cell and no lead row.
+      int col = Math.max(0, mTableControl.v2pColumn(table, cell.x));
 
       // Row and column are announced counting from 1.
       Object[] defParam = {
